When the editor screen is closed while the font previews are still being prepared, the background loader goes on to render a bitmap for every remaining font and then throws them all away. Font preparation should stop soon after the activity is destroyed, so that a closed screen no longer costs processor time and memory. Loading for a live screen must behave exactly as it does now.

The font half of `run` loads the font beans, builds a `TextPreviewView` for each one and collects its bitmap, and only after the loop asks whether the activity still exists. If the activity is destroyed early in that loop, the answer is already settled, yet every remaining preview is still rendered and kept in `bitmaps` until the return. This work runs on its own thread, started from `VideoEditVFXFragment`, so nothing in the loop notices that the screen has gone.

I want to ask the question where the cost arises: once before the font beans are loaded, and once at the top of each pass through the loop. A cancel method or an interrupt would also work, but the fragment would then have to keep hold of the loader and call it at the right moment. The loader already has the fragment and its activity, so it can decide alone and the constructor call stays as it is. One bitmap is the natural unit: a render in progress finishes, and the next one does not begin.

The early stop should react only to a destroyed activity, not to a null one. The check after the loop rejects both, but null may be a passing state around attach and detach, and today a loader that sees null midway can still deliver if the activity is set by the end. Destruction is final for that activity object. The one case I would still check is a fragment instance kept across activity recreation, which could be given a new activity while this thread runs; a recreated screen probably gets a new fragment and loader. Since the test now runs once per font, the helper copies `fragment.activity` into a local first, so the field cannot turn null between the null test and `isDestroyed()`.

Take 40 font beans and an activity destroyed while index 4 is rendering. Under the present lines all 40 previews are built and then discarded at the check after the loop. Under the new ones that fifth bitmap completes, the pass for index 5 sees the destroyed activity, and `run` returns with five bitmaps that become garbage with the list. With a live activity all 40 are rendered in the same order, and both lists reach `setPreviewCache` as before. With a null activity the loop also runs in full and the later check decides, as it does now.

The check after the loop has to stay, because destruction can happen during the last render and because it also covers the null activity and the missing text fragment. I do not recycle the partial bitmaps, since the preview view may still own them. A test should pin down that destruction midway stops further rendering and leaves `textDataLoaded` unset, that destruction before the font phase loads no font beans, and that a live activity receives one bitmap per bean at matching indexes.

@@ -3,6 +3,8 @@
  * loads the emoji beans first and passes them to the sticker fragment. It then renders one bitmap
  * per font bean and passes both lists to the text fragment. Each handoff sets the fragment's
  * matching loaded flag and, if a tap came in earlier, posts that click to the main thread.
+ * Once the activity is destroyed, the remaining font work is abandoned and the text fragment
+ * receives nothing.
  */
 package com.prirorix.imoviemaker.module.edit.fragment.bottom;
 
@@ -36,17 +38,26 @@
             }
         }
 
+        // The font previews are of no use to a destroyed activity, so do not start on them.
+        if (isActivityDestroyed()) {
+            return;
+        }
+
         java.util.ArrayList<TextBean> fontBeans = new TextBeanFactory(appContext).getFontBeans();
         // Each bitmap is added at index i, so bitmaps.get(i) always matches fontBeans.get(i).
         java.util.ArrayList<Bitmap> bitmaps = new java.util.ArrayList(fontBeans.size());
 
         for (int i = 0; i < fontBeans.size(); i++) {
+            // Checked before every bitmap, so at most one more is rendered after the screen closes.
+            if (isActivityDestroyed()) {
+                return;
+            }
             TextPreviewView renderer = new TextPreviewView(appContext);
             renderer.setTextBean(fontBeans.get(i));
             bitmaps.add(i, renderer.getBitmap());
         }
 
-        if (fragment.activity == null || fragment.activity.isDestroyed() || fragment.getEditorModule().getTextFragment() == null) {
+        if (fragment.activity == null || isActivityDestroyed() || fragment.getEditorModule().getTextFragment() == null) {
             return;
         }
 
@@ -56,4 +67,14 @@
             TaskRunner.postToMain(new TextClickTask(this));
         }
     }
+
+    /**
+     * Tells whether the fragment's activity is gone for good. A null activity does not count,
+     * because the fragment may still be attached to one before the previews are ready.
+     */
+    private boolean isActivityDestroyed() {
+        // Read the field once; the main thread may clear it between two reads.
+        android.app.Activity activity = fragment.activity;
+        return activity != null && activity.isDestroyed();
+    }
 }
